Smart config over UDP never tells the app when the camera fails to answer. If no matching acknowledgement arrives, the listening thread just logs and ends. The handler gets nothing, so the screen waiting on it has no way to show a failure or offer a retry. The same happens when there is no socket to listen on, for example because it could not be opened. On top of that, every unrelated packet restarts the timeout, so the wait has no firm end. The handler should get a distinct "no answer" message, with the serial number, once the configured timeout has passed for the wait as a whole. Stopping on purpose must stay silent.

Today hasReceiveSign takes the current socket and starts a thread that loops on s.receive. For each datagram it splits the text into lines. If the first line is SMARTCONFIG-ACK and one line matches "SN:" plus the serial, it posts MSG_RECEIVED with the remaining lines and returns. Everything else ends in the single IOException catch, which only logs "no answer". That catch sees two quite different events. One is a SocketTimeoutException from the SO_TIMEOUT that start set to socketTimeoutMs, which means the camera really did not answer. The other is the SocketException thrown because stop() closed the socket, which the caller caused itself. Neither reaches the handler, so a caller that waits for MSG_RECEIVED has no signal to give up.

There is a second gap at the top of the method. When socket is null, it returns at once with no message. That happens when start could not create the socket, or when stop already ran. In that case too the caller waits forever.

The third weakness concerns the timeout itself. SO_TIMEOUT bounds each receive call, not the whole wait. Any datagram that reaches the socket and is not our acknowledgement restarts the clock. That could be an ACK carrying another serial or a stray packet on the ephemeral port. Take socketTimeoutMs of 30000 and an ACK for a different SN arriving after 20 seconds. The present code then keeps listening for up to another 30 seconds, about 50 in total, and then ends without a word. With the planned code the wait is measured from the call. The foreign packet is skipped, the next receive times out at the 30 second mark, and the handler gets MSG_TIMEOUT with the serial as obj.

I want one new public what value, MSG_TIMEOUT, next to MSG_RECEIVED. Its obj is the serial string, so a caller that starts several attempts can tell which one gave up. MSG_RECEIVED keeps its value and its String[] payload. The fragment that uses this class switches on LinkIPCProxy.MSG_RECEIVED and will probably just ignore a what it does not handle. Its current behaviour therefore stays until it chooses to react.

For the overall limit I compute a deadline when the receive thread starts. Before each receive I set the socket's SO_TIMEOUT to the time left. If nothing is left, I throw a SocketTimeoutException myself, so both ways of running out of time end in the same catch. A socketTimeoutMs of 0 means "wait without limit" to DatagramSocket. In that case I keep the deadline at 0 and skip the adjustment, so the socket keeps the infinite timeout that start gave it. The remaining time is always between 1 and socketTimeoutMs, so the cast to int is safe. Changing SO_TIMEOUT on the shared socket is harmless: only this receive path uses it, and the send thread is not affected by the timeout.

I also considered treating every IOException as a timeout, but then a deliberate stop() would report a failure the user caused. I split the catch instead. SocketTimeoutException posts MSG_TIMEOUT, but only if the socket is still open. That guards against a timeout that races with a stop. Any other IOException, including the SocketException from a closed socket and a setSoTimeout on a socket that just closed, keeps the old silent log. The comment on that catch now says only "stopped", since timeouts no longer end up there. Both branches still log the exception at debug level as before.

For the null socket case I post MSG_TIMEOUT at once before returning. The caller gets the same answer it would get after waiting, only sooner. This is consistent because there is nothing to listen on. Suppose start failed to open its socket and hasReceiveSign is called with serial "ABC". Today nothing happens. With the change the handler immediately receives MSG_TIMEOUT with obj "ABC".

I also need the java.net.SocketTimeoutException import. The class comment must describe the new message, state that the timeout covers the whole wait, explain that 0 means no limit, and say that stop() produces no message. Otherwise the comment would still claim that only MSG_RECEIVED is ever sent.

A test should pin down several things. With a short socketTimeoutMs and no responder, exactly one MSG_TIMEOUT arrives carrying the serial, at roughly that delay. Feeding non-matching ACKs every half timeout must not extend the wait past the deadline. A matching ACK before the deadline still produces MSG_RECEIVED with the lines after the first and no MSG_TIMEOUT. Calling stop() while waiting produces no message at all. Calling hasReceiveSign with no open socket produces MSG_TIMEOUT straight away.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -15,13 +16,17 @@
  * "SMARTCONFIG\nSN:sn\nSSID:ssid\nPWD:pwd\nCAP:capabilities" to port PORT of the address in the
  * System property "smartconfig.address" (default the broadcast address 255.255.255.255). The
  * camera answers to the sender with "SMARTCONFIG-ACK\nSN:sn\n..." lines; hasReceiveSign hands the
- * lines after the first to its handler as what MSG_RECEIVED, obj String[].
+ * lines after the first to its handler as what MSG_RECEIVED, obj String[]. If no such answer comes
+ * within socketTimeoutMs of the call (counted over the whole wait, not per packet), or there is no
+ * open socket to listen on, it sends what MSG_TIMEOUT, obj the sn String, instead. A stop() during
+ * the wait sends nothing. A socketTimeoutMs of 0 waits without limit.
  */
 public class LinkIPCProxy {
 
 	private static final String TAG = "LinkIPCProxy";
 	public static final int PORT = 5002;
 	public static final int MSG_RECEIVED = 22345;
+	public static final int MSG_TIMEOUT = 22346;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private final int socketTimeoutMs;
@@ -66,14 +71,23 @@
 	public void hasReceiveSign(final String sn, final Handler handler) {
 		final DatagramSocket s = socket;
 		if (s == null) {
+			handler.obtainMessage(MSG_TIMEOUT, sn).sendToTarget();
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] buf = new byte[2048];
+				final long deadline = socketTimeoutMs > 0 ? System.currentTimeMillis() + socketTimeoutMs : 0;
 				try {
 					while (!s.isClosed()) {
+						if (deadline > 0) {
+							long left = deadline - System.currentTimeMillis();
+							if (left <= 0) {
+								throw new SocketTimeoutException("no answer within " + socketTimeoutMs + " ms");
+							}
+							s.setSoTimeout((int) left);
+						}
 						DatagramPacket packet = new DatagramPacket(buf, buf.length);
 						s.receive(packet);
 						String[] lines = new String(buf, 0, packet.getLength(), UTF8).split("\n");
@@ -82,8 +96,14 @@
 							return;
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					// timed out: tell the handler, unless stop() raced with the timeout
+					Log.d(TAG, "no answer: " + e);
+					if (!s.isClosed()) {
+						handler.obtainMessage(MSG_TIMEOUT, sn).sendToTarget();
+					}
 				} catch (IOException e) {
-					// timed out or stopped: no answer
+					// stopped: no answer
 					Log.d(TAG, "no answer: " + e);
 				}
 			}
